The capture overview prints only the first 60 calls between services and sends the reader to the map card for the rest. In a large capture, the chat agent therefore cannot read a quiet service's callers and callees as text. Let a caller optionally pass `service`, an exact service name, to list only the calls that service makes or receives. Without it, the output must stay as it is.

The calls section prints `edges.take(EDGES)`, and when there are more edges it adds a line with the number left out and a pointer to `show_observe_services`. That line describes the remaining edges as having fewer calls, so the calls that disappear are those of the quieter services. The schema offers only the capture and `page`, and `page` moves through services, not edges. An agent asking who calls a low-traffic service in a busy capture therefore gets a count of hidden edges and no parameter that would reveal them.

I want an optional `service` string that keeps an edge when `fromService` or `toService` equals it. The obvious alternative is a second page number for the calls, but the agent would then have to read page after page to collect one service's neighbours. Raising `EDGES` would make the overview of every capture with more than 60 edges longer and only move the limit. A filter answers the actual question, and it needs no further read because `edges` already holds the whole dependency result. The cap has to apply after the filter; otherwise a match at position 70 would still be lost.

Take a capture with 95 edges where `cart` is an end of four of them, two of those beyond position 60. Today the heading counts 95, 60 edges are printed and the last line reports 35 more, so two of the `cart` calls are missing. With `service` set to `cart`, the heading reads "4 of 95 with `cart` at either end", all four calls are printed in their existing order, and there is no overflow line. Without `service`, the filtered list is `edges` itself, so the heading, the rows and the overflow line come out exactly as they do now.

The comparison is exact, and the parameter description asks for the name without its source. If two sources both have a service called `cart`, the calls of both match; that is acceptable because each row prints the source reference at both ends. A misspelt name must not produce the existing "none observed" line, since that would claim the capture has no cross-service calls at all. I keep that line for an empty `edges` and give an unmatched name its own message, which points back to the names in the services list. A missing, blank or non-string value means no filter, so a model that fills in an empty string still gets the full overview. The services list itself is not narrowed, because the agent needs it to find the right name.

The comment on the schema mentions only the capture and the page, so it has to cover the new parameter too. Tests should pin down a match on the caller side and on the callee side, a match beyond the sixtieth edge, and a filtered list that itself exceeds the cap. They should also cover an unknown name on a capture that has edges, and identical text for an absent and a blank `service`.

@@ -35,13 +35,18 @@
             "performance question."
 
     /**
-     * The schema is the shared capture parameter plus an integer page; the page is read back
-     * through TraceReadTools.page.
+     * The schema is the shared capture parameter, an integer page and an optional service name. The
+     * page is read back through TraceReadTools.page; the service name narrows only the calls.
      */
     override val parameters: JsonObjectSchema =
         TraceReadTools
             .captureParameter(JsonObjectSchema.builder())
             .addIntegerProperty("page", "Page of services, $PAGE each; 1 first.")
+            .addStringProperty(
+                "service",
+                "List only the calls this service makes or receives: its exact name, " +
+                    "without the source. Omit for the calls of all services.",
+            )
             .build()
 
     override suspend fun call(
@@ -100,20 +105,32 @@
                     append("… ").append(left).append(" more services, quieter: capture_overview page=")
                     append(page + 1).append("\n")
                 }
+                // A blank or non-string name means no filter. A name that exists in several sources
+                // matches in each of them; the printed source tells them apart.
+                val focus = args.get("service")?.takeIf { it.isString }?.stringValue()?.takeIf { it.isNotBlank() }
+                val matching =
+                    if (focus == null) edges else edges.filter { it.fromService == focus || it.toService == focus }
                 append("\nCalls between services (")
-                append(edges.size)
+                append(matching.size)
+                if (focus != null) {
+                    append(" of ").append(edges.size).append(" with `").append(focus).append("` at either end")
+                }
                 append("; caller → callee: calls, errors, p95 of the callee's span):\n")
-                if (edges.isEmpty()) append("- none observed: no span's observed parent is in another service\n")
-                // Only the first EDGES edges are printed. The overflow line reports how many were
-                // cut.
-                edges.take(EDGES).forEach { edge ->
+                if (edges.isEmpty()) {
+                    append("- none observed: no span's observed parent is in another service\n")
+                } else if (matching.isEmpty()) {
+                    append("- none for this name: use a service name exactly as in the services list, without its source\n")
+                }
+                // Only the first EDGES matching edges are printed. The overflow line reports how
+                // many were cut.
+                matching.take(EDGES).forEach { edge ->
                     append("- ").append(edge.fromSourceRef).append(" › ").append(edge.fromService)
                     append(" → ").append(edge.toSourceRef).append(" › ").append(edge.toService)
                     append(": ").append(edge.calls).append(" calls, ")
                     append(edge.errors).append(" errors, p95 ").append(ObserveText.duration(edge.p95Ns)).append("\n")
                 }
-                if (edges.size > EDGES) {
-                    append("… ").append(edges.size - EDGES)
+                if (matching.size > EDGES) {
+                    append("… ").append(matching.size - EDGES)
                     append(" more edges with fewer calls; the map card (show_observe_services) shows them all\n")
                 }
             }
